When a track-info lookup fails on this player screen, the screen keeps a reference to the finished query. The two other completion paths both drop theirs. The error message kept for codes -3 and -1 is stored but never shown: the user always sees the generic "unable to get track info" toast. That message also outlives its track, so a later lookup still carries an error from an earlier one. A failed lookup should let go of its query the way the others do. It should show the kept message when there is one and fall back to the generic text otherwise. No error should survive into another track's lookup.

A lookup on this screen ends in one of three ways. TrackInfoDialogCallback handles a result, NoInfoRunnable handles a track with no cached file, and FailedRunnable handles a failure. The first two start the same way: they remove dialog 3 and call clearItemQuery, and the result path says why: "The query has finished, so the screen's reference to it is dropped." FailedRunnable only removes dialog 3 and shows a toast. A failed query has finished just as much as a successful one, but the screen keeps it attached. Whatever the base activity does with that reference probably behaves as though a query were still running.

The second problem is lastErrorMessage. ItemQueryCallback.onError stores the message when the code is -3 or -1, and nothing on this screen ever reads it. FailedRunnable always shows R.string.unable_to_get_track_info, so the more specific text is thrown away. The field is also never cleared. It is not reset when a new query starts, when one succeeds, or when one fails. A message kept for one track therefore stays on the screen through every later lookup.

Here is an example. Track A's lookup reports "timeout" with code -1, so lastErrorMessage becomes "timeout". The failure runnable then shows the generic toast, and the field stays "timeout". Track B's lookup then succeeds and dialog 2 shows B's details, yet lastErrorMessage is still "timeout". If track C's lookup fails with code -2, onError drops that message as documented. The field still says "timeout", which now belongs to a query that is two tracks old.

I want a single way for the screen to end a query, used by all three completion paths. A static helper in the style of composeTrackInfoText and deliverTrackInfo does three things. It removes dialog 3, calls clearItemQuery and sets lastErrorMessage to null. TrackInfoDialogCallback and NoInfoRunnable swap their two opening calls for this helper. That keeps their behaviour apart from forgetting the error, which on those paths means nothing anyway. FailedRunnable calls it as well, so a failed query is let go of like the others.

FailedRunnable needs the message before the helper clears it, so it first copies lastErrorMessage into a local. If the copy is non-null and non-empty, the toast shows that text with Toast.LENGTH_LONG. Otherwise the toast falls back to the same R.string.unable_to_get_track_info resource it uses today. The CharSequence overload of Toast.makeText belongs to the same Android class the file already calls, so no new import is needed. The failure path still leaves the track fields alone and still does not show dialog 2, and its comment saying so stays true.

Clearing on completion is not quite enough. A query might never reach any of the three paths, for example one that is abandoned before it finishes. Its kept message would then survive into the next lookup. So I also reset lastErrorMessage in the newItemCallback override, just before it builds the ItemQueryCallback. This factory is probably called once for each query the base activity starts. Resetting there means every query begins with no error, and whatever FailedRunnable reads can only have come from the query that is failing now.

I considered another approach: leave lastErrorMessage alone and have onError overwrite it with null for codes other than -3 and -1. That would change the documented contract that other codes "are dropped without a trace". It also would not fix the missing clearItemQuery or the stale message after a success. Resetting at the start and at the end of each query keeps onError exactly as it is and covers every path. I only extend its comment to say where the kept message ends up.

Threading also matters. onResult goes through showResult so the dialog callback runs on the UI thread. onError writes the field directly, probably from the thread that runs the query. The failure runnable is probably posted to the UI thread after onError returns, so a posted message carries the write across. I leave the field's declaration as it is and only expand its comment. The comment now says the field holds the current query's last kept error, that FailedRunnable shows it, and that it is cleared when a query starts and finishes.

Here is the example under the new code. Track A fails with code -1 "timeout", and the toast reads "timeout". The helper has already cleared the field and dropped A's query. Track B's lookup begins with the field null and succeeds; dialog 2 shows B's details and the field stays null. Track C fails with code -2, onError drops the message, the local copy is null, and the toast shows the generic resource text as before.

Some edge cases. If onError is never called before a failure, the field is null and the generic toast appears, which matches today's behaviour. If the kept message is an empty string, the length check falls back to the generic text, so the user never sees an empty toast. NoInfoRunnable runs when nothing was queried, and calling the helper there does what its two calls did before, plus a harmless null assignment. TrackInfoDialogCallback still removes dialog 3 before showing dialog 2, so the comment about that order stays accurate.

Nothing outside these classes changes. The year, title and path handling in both dialog paths is untouched, and so is composeTrackInfoText. The existing player-screen test row that expects year "1999" and "path" for this screen should see the same dialog text. The new helper is package-private and static, like the screen's other helpers. No name that other files might use is renamed.

A test should cover a failure reported with code -1 or -3 followed by the failure runnable. The toast should carry that message, lastErrorMessage should be null afterwards, and the query reference should be cleared. A failure with code -2 should show the generic text. A test should also check that a successful lookup after an earlier kept error leaves no message behind.

@@ -14,6 +14,11 @@
 
     // Set by this screen's track-info callbacks, beside the title, artist, album, comment and path
     // it shares with AudioplayerActivity.
+    /**
+     * The message kept by the current query's onError, if any. FailedRunnable shows it in place of
+     * the generic text. It is cleared when a query starts and when it finishes, so it never carries
+     * over to another track.
+     */
     String lastErrorMessage;
     /**
      * Filled from TrackInfo.year by the dialog callback and blanked on the no-info path.
@@ -50,6 +55,8 @@
      */
     @Override
     ItemQuery.ItemCallback newItemCallback(AudioItem item) {
+        // A new query starts clean, so an error kept for an earlier track is never shown for this one.
+        lastErrorMessage = null;
         return new ItemQueryCallback(this, item);
     }
 
@@ -79,6 +86,16 @@
     }
 
     /**
+     * Ends the current query: removes dialog 3, drops the screen's reference to the query and forgets
+     * any error it kept. Every completion path calls this, so none of them leaves the query attached.
+     */
+    static void finishItemQuery(Audioplayer_1590776725_c9efef9cd4 activity) {
+        activity.removeDialog(3);
+        clearItemQuery(activity);
+        activity.lastErrorMessage = null;
+    }
+
+    /**
      * Links an ItemQuery to this screen: results go to the dialog callback on the UI thread, and
      * errors are filtered by code.
      */
@@ -98,6 +115,7 @@
 
         /**
          * The message is kept only for error codes -3 and -1; other codes are dropped without a trace.
+         * A kept message is shown by FailedRunnable in place of the generic text.
          */
         public final void onError(String message, int code) {
             if (code == -3 || code == -1) {
@@ -121,9 +139,9 @@
         public final void onTrackInfo(TrackInfo info) {
             // Dialog 3 is removed before dialog 2 is shown. A null info still opens the dialog, with
             // artist, album and year blanked.
-            audioPlayer.removeDialog(3);
-            // The query has finished, so the screen's reference to it is dropped.
-            Audioplayer_1590776725_c9efef9cd4.clearItemQuery(audioPlayer);
+            // The query has finished, so dialog 3 goes, the screen's reference to it is dropped and
+            // any error it kept is forgotten.
+            Audioplayer_1590776725_c9efef9cd4.finishItemQuery(audioPlayer);
             audioPlayer.trackTitle = item.title;
             if (null != info) {
                 audioPlayer.trackArtist = info.artist;
@@ -166,8 +184,7 @@
          * earlier track do not appear.
          */
         public final void run() {
-            audioPlayer.removeDialog(3);
-            Audioplayer_1590776725_c9efef9cd4.clearItemQuery(audioPlayer);
+            Audioplayer_1590776725_c9efef9cd4.finishItemQuery(audioPlayer);
             // Removed before the fields change; this is harmless, because onCreateDialog runs only
             // inside showDialog(2) at the end.
             Audioplayer_1590776725_c9efef9cd4.removeTrackInfoDialog(audioPlayer);
@@ -184,7 +201,8 @@
     }
 
     /**
-     * Used when the query fails; the factory override above hands it to ItemQuery.
+     * Used when the query fails; the factory override above hands it to ItemQuery. The failed query
+     * is finished like the others, and the toast shows the message kept by onError when there is one.
      */
     static final class FailedRunnable implements Runnable {
         final Audioplayer_1590776725_c9efef9cd4 audioPlayer;
@@ -194,9 +212,16 @@
         }
 
         public final void run() {
-            audioPlayer.removeDialog(3);
+            // Read before finishItemQuery forgets it.
+            String message = audioPlayer.lastErrorMessage;
+            // The failed query has finished too, so the screen lets go of it like the other paths do.
+            Audioplayer_1590776725_c9efef9cd4.finishItemQuery(audioPlayer);
             // No track fields change and dialog 2 is not shown.
-            Toast.makeText(audioPlayer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            if (message != null && message.length() > 0) {
+                Toast.makeText(audioPlayer, message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(audioPlayer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
